When a step of the POS payment chain fails, the customer at the till usually gets no explanation. A failed or empty payment reply, account lookup or OTP request just closes the spinner silently. An empty balance reply does the same. A balance failure whose status carries no message shows an empty toast. Worse, if the amount field is empty or no longer a number when a reply arrives, converting it throws. That skips the dialog dismissal and can leave a spinner on screen. Every failing step should end with a readable message and no dialog left open.

The observer drives the whole chain: mode 0 handles the sendPayment reply, mode 2 the balance check, and the default mode the OTP reply. Mode 1 handles the account lookup. Modes 0, 1 and the default mode only act when `response != null && response.getSuccess()`. Every other outcome falls straight through to `dialog.dismiss()`. So in modes 0, 1 and the default mode, a failure reply and a null reply both close the spinner and show nothing. In mode 2 the failure path does show `response.getStatus().getMessage()`. But a null reply is silent there too. A reply without a status would throw, and a null message gives an empty toast.

The sharper problem is the amount. Both mode 0 and the default mode read `fragment.binding.editText` again when the reply arrives and pass it through `Double.valueOf`. If the cashier has cleared the field, the call throws `NumberFormatException`. Typing something that is not a number does the same. In mode 0 that happens after the new progress dialog has already been shown. The exception escapes `onChanged`, so neither that dialog nor the current one is dismissed, and the app probably crashes on the main thread. This contradicts the promise in the file header that every mode dismisses its dialog.

I want one small private helper that shows a failure toast. It falls back to a fixed generic sentence when the server message is null or blank. I also want a helper that parses the amount and returns null instead of throwing. Each branch then decides what to do with a bad value. The toast keeps type 3 and `MessageHelper.showStyledToast`, which mode 2 already uses for its failure message. The failure path therefore looks like the existing one rather than a new style.

For an invalid amount, I check before anything new is shown. In mode 0 that means before the next progress dialog is created. In the default mode it means before the intent is built. On failure the branch shows a fixed "Please enter a valid amount." message, dismisses its own dialog and returns. An early return reads better here than re-nesting the whole success branch. It also keeps the rule that every mode dismisses the dialog it was given. The parsed value then replaces the second `Double.valueOf` call, so the number validated is the number sent.

Since the status object's type is not named in this file, I can't write a helper that takes it. Each failure site therefore guards `response == null || response.getStatus() == null` inline before calling `getMessage()`. Mode 1 gains an else that reports the failed lookup. Its success path, including the radio visibility logic, stays as it is. Mode 2 keeps its existing else for a failed check or too little balance. That else now goes through the same null-safe helper. It also gains an outer else for a null reply, which shows the generic message.

Consider an example. The cashier taps pay with "25", the payment reply succeeds, and then the field is cleared before the reply lands. Today mode 0 shows a new dialog and `Double.valueOf("")` throws. Both dialogs stay up and the balance check never starts. With the helper, the amount reads as null and the "Please enter a valid amount." toast appears. The mode 0 dialog is dismissed, no new dialog opens and the chain stops. With "25" still in the field, nothing changes: `readAmount` yields 25.0 and the balance request carries the same value as before. Surrounding spaces such as " 25 " also still parse, because `Double.valueOf` already tolerates them.

There is more than one visible difference for callers. A balance failure with a blank status message now shows the generic sentence instead of an empty toast. Successful paths keep every toast, request and extra exactly as before. The amount comments in mode 0 and the default mode need rewording, because the re-read is now validated.

A test should pin down several cases. A null reply and an unsuccessful reply in each mode should each produce one toast and exactly one dismissal. An empty amount in mode 0 should create no second dialog and call no `checkBalance`. An empty amount in the default mode should start no activity. A valid amount should still reach `CheckBalanceRequest` and `setAmount` unchanged.

@@ -46,17 +46,26 @@
             case 0: {
                 MobileDetail response = (MobileDetail) o;
                 if (response != null && response.getSuccess()) {
+                    // The amount is read again from the field at this point, not from when the
+                    // button was tapped, so it is checked before the next dialog is shown.
+                    Double amount = readAmount();
+                    if (amount == null) {
+                        showFailure(INVALID_AMOUNT);
+                        dialog.dismiss();
+                        return;
+                    }
                     ProgressDialog progressDialog = Utils.createProgressDialog(fragment.context);
                     progressDialog.show();
                     ApiClient repository = fragment.repository;
                     // The payer is the returned wallet and the receiver is the enterprise staff
-                    // wallet. The amount is read again from the field at this point, not from when
-                    // the button was tapped.
+                    // wallet.
                     CheckBalanceRequest request = new CheckBalanceRequest(response.getWalletId(), fragment.enterprise.getEnterpriseStaffWalletId(),
-                            Double.valueOf(fragment.binding.editText.getText().toString()),
+                            amount,
                             "payment", "pay", BraveRio.dataHelper.getCountryCode(), false);
                     repository.checkBalance(request).d(fragment.t(), new ResponseObserver(fragment, progressDialog, 2));
                     MessageHelper.showStyledToast(3, fragment.context, response.getStatus().getMessage());
+                } else {
+                    showFailure(response == null || response.getStatus() == null ? null : response.getStatus().getMessage());
                 }
                 // This runs after the next request has started, so the new dialog is already
                 // showing when this one closes.
@@ -88,6 +97,8 @@
                         fragment.binding.addressSection.accountTypeGroup.setVisibility(View.GONE);
                         fragment.binding.addressSection.accountTypeLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    showFailure(response == null || response.getStatus() == null ? null : response.getStatus().getMessage());
                 }
                 dialog.dismiss();
                 return;
@@ -108,8 +119,10 @@
                     } else {
                         // Covers both a failed check and a successful check with too little
                         // balance, and the chain stops here.
-                        MessageHelper.showStyledToast(3, fragment.context, response.getStatus().getMessage());
+                        showFailure(response.getStatus() == null ? null : response.getStatus().getMessage());
                     }
+                } else {
+                    showFailure(null);
                 }
                 dialog.dismiss();
                 return;
@@ -117,21 +130,47 @@
             default: {
                 SendOTPResponse response = (SendOTPResponse) o;
                 if (response != null && response.getSuccess()) {
+                    // Built from the current amount field, checked first, and the staff wallet,
+                    // then passed with the business name as extras to OTPDashboardCheckoutActivity.
+                    Double amount = readAmount();
+                    if (amount == null) {
+                        showFailure(INVALID_AMOUNT);
+                        dialog.dismiss();
+                        return;
+                    }
                     TransactionRequest request = new TransactionRequest();
                     request.setTransactionType("payment");
                     request.setMode("otp");
-                    // Built from the current amount field and the staff wallet, then passed with
-                    // the business name as extras to OTPDashboardCheckoutActivity.
-                    request.setAmount(Double.valueOf(fragment.binding.editText.getText().toString()));
+                    request.setAmount(amount);
                     request.setToWalletId(fragment.enterprise.getEnterpriseStaffWalletId());
                     Intent intent = new Intent(fragment.m(), OTPDashboardCheckoutActivity.class);
                     intent.putExtra("name", fragment.enterprise.getBusinessName());
                     intent.putExtra("transaction_request", request);
                     fragment.g0(intent);
+                } else {
+                    showFailure(response == null || response.getStatus() == null ? null : response.getStatus().getMessage());
                 }
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+    private static final String INVALID_AMOUNT = "Please enter a valid amount.";
+
+    // Shows the server's message, or a generic one when the reply carried none.
+    private void showFailure(String message) {
+        MessageHelper.showStyledToast(3, fragment.context,
+                message == null || message.trim().isEmpty() ? GENERIC_ERROR : message);
+    }
+
+    // Returns null instead of throwing when the amount field is empty or not a number.
+    private Double readAmount() {
+        try {
+            return Double.valueOf(fragment.binding.editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
